When one of two calls ends, the in-call icon and the service notification are dropped even though the other call is still going on. For example, declining a second incoming call during a conversation clears the icon and hides the notification as soon as the declined call is released, so the user loses the sign that a call is active. While another call goes on, including one on hold, the icon should reflect that call and the notification should stay. When the last call is released, both should go away as they do today.

callState treats every event as if only one call could exist. It passes the call to the callback, refreshes the in-call icon with that call, and on CallReleased it refreshes the icon with null and calls hideServiceNotification. Nothing in that branch asks whether the core still has another call. The release of any call therefore resets the icon and the notification, although both describe the phone as a whole and not the call that has just gone away.

Take call A in StreamsRunning and a second call B that arrives and is declined. On CallEnd for B, the present code calls refreshIncallIcon(B), so the icon is already tied to a call that is over. On CallReleased for B it calls refreshIncallIcon(B), then refreshIncallIcon(null), then hideServiceNotification(). Call A is still running, but the icon has been cleared and the notification hidden. Nothing here restores them until A changes state, and even then only the icon is refreshed.

The core passed to callState can list its calls, so I can decide from that list instead of keeping a counter in the listener. A counter would have to go up and down exactly once per call across CallEnd, Error and CallReleased, and it would be wrong if the listener were registered while a call already existed. Asking the core at the moment a call ends has neither problem and adds no mutable state to the listener.

Checking only lc.currentCall would be shorter, but it misses a common case. A call on hold is normally not the current call. If the user puts A on hold, answers B and then B ends, currentCall can be null while A still exists. I therefore search lc.calls, prefer the entry that equals currentCall when it qualifies, and otherwise take the first remaining one. With several calls on hold and no current call, that choice is arbitrary, but the icon still stands for a call that exists.

The search has to leave out calls that are over. The core may still list the call that triggered the event, and a different call may have ended without being released yet. I skip the call passed to callState and any call whose state is CallEnd, Error or CallReleased. If A and B end almost together and B is released first, A is already in CallEnd and does not count, so the icon is cleared at once instead of being tied to a finished call. The release of A then clears it again, which should be harmless.

I apply the search to all three of those states, not only to CallReleased. Otherwise the icon would follow the declined call B between CallEnd and CallReleased and only then return to A. With the new lines, both events for B lead to refreshIncallIcon(A), and hideServiceNotification is not called. With a single call the search finds nothing: CallEnd still gives refreshIncallIcon(A), and CallReleased still gives refreshIncallIcon(A), refreshIncallIcon(null) and hideServiceNotification(), in that order. A null core also finds nothing, so it behaves as it does now.

The callback keeps receiving the call that changed state, before anything else happens. SipServiceManager passes attachCall as that callback, and it probably relies on seeing the ended call, so handing it the remaining call would be a separate decision. The incoming branch also stays as it is, so a second incoming call still opens /lock/incoming and the icon follows that call while it rings. The comment at the top says that a released call always clears the icon and hides the notification, so it needs to state the new condition.

A test should use a fake core with two calls and check that releasing one leaves the notification alone and refreshes the icon with the other. It should repeat this with the remaining call on hold and currentCall null, and with the other call already in CallEnd. A last case should pin the sequence for a single call, because that path must not change. SipService.instance() is a static access, so such a test probably needs a way to replace that service.

@@ -1,7 +1,9 @@
 /*
  * Handles Linphone core events for calls. Each call state change goes to the supplied callback and
- * refreshes the in-call icon. An incoming call opens the /lock/incoming route, and a released call
- * clears the icon and hides the service notification. ARouter injection fills the notification
+ * refreshes the in-call icon. When a call ends while another one goes on, the icon follows the
+ * remaining call. An incoming call opens the /lock/incoming route. A released call clears the icon
+ * and hides the service notification only if no other call goes on.
+ * ARouter injection fills the notification
  * service field at construction. A helper builds a caller label from the current call's remote
  * display name.
  */
@@ -21,6 +23,13 @@
 class LinphoneCallInComingListener(val call : (LinphoneCall?) -> Unit) : LinphoneCoreListenerBase() {
     @JvmField
     var notifyService : INotificationService? = null
+
+    // States in which a call is over, so that it no longer counts as an ongoing call.
+    private val endedStates = setOf(
+        LinphoneCall.State.CallEnd,
+        LinphoneCall.State.Error,
+        LinphoneCall.State.CallReleased
+    )
 
     init {
         // Runs the generated $$ARouter$$Autowired injector, which sets notifyService.
@@ -43,16 +52,33 @@
         message: String?
     ) {
         this.call.invoke(call)
-        SipService.instance().refreshIncallIcon(call)
+        // When this call is over but another one goes on, the icon belongs to the remaining call.
+        val ongoingCall = if (state in endedStates) findOngoingCall(lc, call) else null
+        SipService.instance().refreshIncallIcon(ongoingCall ?: call)
         if (state == LinphoneCall.State.IncomingReceived){
             ARouter.getInstance().build("/lock/incoming").navigation()
-        }else if (state == LinphoneCall.State.CallReleased){
+        }else if (state == LinphoneCall.State.CallReleased && ongoingCall == null){
             SipService.instance().refreshIncallIcon(null)
             SipService.instance().hideServiceNotification()
         }
 
     }
 
+
+    /**
+     * Returns a call that goes on although [endedCall] is over, or null when there is none.
+     * The current call of the core comes first. Otherwise the first remaining call is used,
+     * because a call on hold is not the current call but still needs the icon and the
+     * notification.
+     */
+    private fun findOngoingCall(lc: LinphoneCore?, endedCall: LinphoneCall?): LinphoneCall? {
+        if (lc == null) {
+            return null
+        }
+        val ongoingCalls = lc.calls.filter { it != endedCall && it.state !in endedStates }
+        val currentCall = lc.currentCall
+        return ongoingCalls.firstOrNull { it == currentCall } ?: ongoingCalls.firstOrNull()
+    }
 
     fun obtainDeviceName():String{
         val lc = SipCoreManager.getLc()
